Wrapping a SeekBar in this percentage thumb view takes over the SeekBar's change listener. Any listener the screen had set before is replaced, and nothing can be registered afterwards without breaking the thumb. A screen that shows the percentage thumb therefore cannot react when the user drags or releases the bar, for example to apply a volume or brightness value. The owner of the SeekBar should be able to hear progress, start-tracking and stop-tracking events again, while the thumb keeps redrawing itself. Setting no listener must keep today's behaviour exactly.

Right now the constructor calls seek.setOnSeekBarChangeListener(seekBarChangeListener), and the comment there says plainly that this replaces any listener already on the SeekBar. The view's own listener does one thing. onProgressChanged stores the progress in x and calls initThumb() to rebuild the thumb bitmap. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar holds only one change listener, so once this view is built the owning code has no way to learn about changes. If it calls setOnSeekBarChangeListener on the SeekBar again, the thumb stops updating. That gap is the whole reason for this change.

I want the view to accept an optional second listener and pass every callback on to it. A setter on the view, named setOnSeekBarChangeListener so it reads like the SeekBar method people already know, stores the listener in a private field. Each of the three callbacks forwards to that field when it is non-null. In onProgressChanged the forwarding happens after x is set and initThumb() has run, so anything the owner does in response already sees the new thumb.

The code suggests another route: put an extra constructor parameter next to the SeekBar. I'd rather not. It would change or multiply the constructor signature callers use, and it would fix the listener for the view's whole lifetime. A setter leaves the constructor alone, lets the listener be swapped or cleared with null, and is plain opt-in. Another route is to have the view re-register the old listener somehow. That doesn't work, because SeekBar offers no getter for its current listener, so the view cannot capture what it replaces. That is also why the constructor comment still holds: an earlier listener really is lost, and the comment now points to the new way of registering.

The forwarded calls pass the callback's own seekBar parameter, not the field of the same name. Inside the anonymous class the parameter shadows the field anyway, and the parameter is the object the platform actually reports. progress and fromUser are forwarded unchanged, so the owner gets raw progress, the same number the thumb shows with a percent sign. That number is only a true percentage when the bar's max is 100, and that concern is separate from this change.

One edge case needs a guard. seekBarChangeListener is package-private, so code in the same package could hand the view's own listener back to the setter. Forwarding would then call itself without end and overflow the stack. The setter ignores that exact object, and the field is left as it was. Passing null clears the forwarding, and since every call site checks for null, a view that never gets a listener behaves exactly as it does today.

Here is an example. Suppose the user drags the bar to 40. Today the SeekBar calls onProgressChanged(bar, 40, true), x becomes 40, initThumb() draws "40%", and nothing else happens. With a listener set, the same happens first, and then the owner's onProgressChanged(bar, 40, true) runs. When the user lifts the finger, today onStopTrackingTouch does nothing. Afterwards the owner's onStopTrackingTouch(bar) is called. With no listener set, both sequences are identical to today.

The initial initThumb() in the constructor does not go through the listener, and the setter can only be called after construction anyway, so no spurious event reaches the owner at creation. If the setter is called while a drag is under way, the owner starts receiving events from the next callback on. That seems the natural result and needs no special handling.

A test should pin down these cases. A progress change with no listener still rebuilds the thumb without throwing. With a listener set, it receives the same seekBar, progress and fromUser values, and receives them after x has been updated. The start and stop tracking calls are forwarded. Setting null stops the forwarding. Handing the view's own listener to the setter leaves the view working and causes no recursion. The changes touch four places: the new field, the amended constructor comment, the setter, and the three callback bodies.

@@ -29,6 +29,11 @@
     private Paint paint_round,paint_text,paint_outroud;
     private int x = 0;
     /**
+     * Listener supplied by the owner of the SeekBar. Every change callback is passed on to it after
+     * the thumb has been handled, so installing this view does not silence the owner. May be null.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    /**
      * Offset is half the widget_height dimension in pixels and sets both the circle's radius and
      * its vertical position.
      */
@@ -39,7 +44,8 @@
 		seekBar = seek;
         textsize = getResources().getDimensionPixelSize(R.dimen.text_label);
 		// The listener field is initialised before this constructor body runs, so it is non-null
-		// here; it replaces any listener already set on the SeekBar.
+		// here; it replaces any listener already set on the SeekBar. Code that still needs the
+		// change events registers through setOnSeekBarChangeListener on this view instead.
 		seek.setOnSeekBarChangeListener(seekBarChangeListener);
         Offset = getResources().getDimensionPixelSize(R.dimen.widget_height)/2;
         initPaintResource();
@@ -52,6 +58,18 @@
 		Bitmap bitmap = getBitmap(); 
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap); 
 		seekBar.setThumb(drawable); 
+	}
+	/**
+	 * Registers a listener that receives every change of the wrapped SeekBar after the thumb has
+	 * been updated. Pass null to stop forwarding. This view's own listener is ignored here, as
+	 * forwarding to it would call itself without end.
+	 */
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
+	{
+		if (listener == seekBarChangeListener) {
+			return;
+		}
+		externalListener = listener;
 	}
     private void initPaintResource(){
         paint_round = new Paint();
@@ -88,10 +106,16 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (externalListener != null) {
+				externalListener.onStopTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (externalListener != null) {
+				externalListener.onStartTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
@@ -99,6 +123,9 @@
 				boolean fromUser) {
 			x = progress;
 			initThumb();
+			if (externalListener != null) {
+				externalListener.onProgressChanged(seekBar, progress, fromUser);
+			}
 		}
 	};
 
